When several gift or coupon notices reach a live room close together, each wipes out the one before, so a sender can pay and never see their notice finish. Notices should play over the video one after another, oldest first, and the overlay should hide only after the last. Equal notices should be combined into one line with a count such as "x3". When more than three are still waiting, each should play in half the time. A single notice must look as it does today. Notices still pending must not survive leaving the screen, changing room or rebuilding the overlay.

The gift overlay holds exactly one notice at a time, and addMessage treats every new one as a replacement. It calls removeAllViews on the overlay, adds a fresh TextView and starts a two-second growth on it. Nothing remembers what was there before. On a quiet live that is fine, but gifts tend to arrive in bursts, and a burst is when the overlay loses most of them.

Take two messages. A notice reading "A  rose" arrives at 0 seconds and "B  kiss" at 0.5 seconds. Under the present lines the first text is taken off after half a second of its two. The one who sent the rose gets a quarter of the display they should have had. If a third notice follows quickly, the kiss fares no better.

There is a second effect. Every call attaches its own VisibilityAnimationListener, and addMessage never cancels the earlier animation before removing its view. The platform keeps drawing a removed child until its animation ends, so the rose's listener probably still fires at 2 seconds and hides the overlay while the kiss has another half second to run. Starting a notice only once its predecessor has ended removes both problems.

So I want a small queue behind addMessage. The method keeps its signature and stays open, and it still builds the text from the same nickname, page, gift name and coupon name. It then hands that text over instead of touching the views. If nothing is on screen, the notice plays at once, exactly as now: the same white TextView, the same growth from 0.5 to 1.2, the same 2000 milliseconds. If something is on screen, the new one waits its turn.

Playing strictly in order has a cost: ten identical gifts would take twenty seconds and tell the room nothing new. I therefore combine equal notices. A repeat of a notice that is already waiting raises that notice's count and keeps its place in the line. A repeat of the one on screen raises the count there and starts the growth again, but only while nobody else waits. Without that last condition, one viewer sending the same gift over and over could hold the overlay and keep everyone else off it.

For example, "A  rose" arrives at 0, 0.5 and 1 second. Today the overlay shows the same bare text three times, each replacing the last, and nobody can tell that three were given. With the queue the text becomes "A  rose  x2" and then "A  rose  x3", and the last growth ends at 3 seconds. If "B  kiss" comes in at 0.7 seconds instead, the rose at 1 second goes behind the kiss as a fresh notice with a count of one, because the kiss is already waiting.

Equality is judged on the finished text. Two viewers with the same nickname sending the same gift would share a count. I accept that, since the audience could not tell those two lines apart anyway. Comparing user ids would be stricter, but addMessage relies only on the nickname today, and I would rather not depend on another field of that login object for a cosmetic gain.

Even combined, a crowd sending different gifts can outrun the overlay. I prefer speeding up to dropping, because every notice stands for something a viewer gave. When a notice starts and more than three others are still waiting behind it, it plays in 1000 milliseconds instead of 2000. With exactly three waiting it keeps the full time. The length is chosen when the animation starts, so a notice already running does not change pace.

To move on to the next notice I need to know when one ends, and the animation listener is the natural place. I considered timing it with messageHandler, but that handler belongs to the control queue's countdown, and a timer could drift from what is really drawn. VisibilityAnimationListener already knows how to hide the overlay, so I keep it: my listener delegates to it and overrides only the end, which it forwards when the queue is empty. Otherwise the next notice is shown and the overlay stays visible.

Restarting the growth for a repeat means an earlier animation object can be replaced while its listener still exists. The queue therefore remembers the current animation, and an end reported by any other is ignored. The same check makes clearing safe: once the queue is reset, a late callback from the cancelled animation cannot start or hide anything.

A queue introduces state that can outlive its purpose, which the present code does not have to worry about. onDestroy has to clear it alongside the pending handler messages. setChatRoomId has to clear it when a different room replaces one already set, because gifts from the old room make no sense over the new video. Setting the same room again, or the first room, leaves it alone. setupRefreshLayouts has to clear it before looking up the overlay again, since an animation on an old layout may never report its end and would leave the queue stuck.

The early return while there is no overlay stays, and now it matters more. SecuritySettingActivity also extends BaseActivity, and it probably never sets up a gift overlay. If notices were held until an overlay appeared, such a screen would collect them for nothing. So addMessage still drops a notice when animLayout is null, and nothing is kept.

Nothing on the wire changes. SendPresentFragment sends its session state under getMessageType as before, and onReceiveEvent still calls addMessage and then onAnchorEvent for the same message. The anchor hook therefore runs on arrival and does not wait for the notice to be shown. That is right, because the hook reacts to the gift itself and not to its display.

A test should pin down that one notice gives the bare text and the full two seconds, and that two different ones run in arrival order with the overlay visible in between. It should check that three equal ones give "x3", and that a repeat arriving while another waits goes behind it. It should also start one notice with three waiting and one with four, and expect 2000 and 1000 milliseconds. Finally, after a room change or onDestroy during a backlog, no further notice should appear. These depend on animation callbacks, so they probably need an instrumented test or a shadowed clock.

@@ -5,8 +5,9 @@
  * dispatched by their type to open hooks that subclasses override. Outgoing text and custom
  * messages go to the room stored by setChatRoomId. Queue state lives in queueList and currentItem,
  * and hideHomeLoading moves the next turn into currentItem and starts its countdown on
- * messageHandler. onDestroy undoes the registration, drops pending handler messages and leaves the
- * room.
+ * messageHandler. Gift and coupon notices go through noticeQueue, which plays them over the video
+ * one after another. onDestroy undoes the registration, drops pending handler messages and notices,
+ * and leaves the room.
  */
 package com.caltenor.cutie.ui.activity
 
@@ -57,7 +58,8 @@
 /**
  * Live-room base of VideoPlayActivity (viewer) and BleBaseActivity/VideoRecordActivity (anchor):
  * the JMessage chat room bound to the live (history, text and custom messages, member count), the
- * gift overlay, the paid control queue with its countdown, and the fading edge of the chat list.
+ * gift overlay with its waiting notices, the paid control queue with its countdown, and the fading
+ * edge of the chat list.
  * Custom room messages carry a "type": session (a gift), event (a viewer's toy input), queue (the
  * countdown of the running turn), join (the queue changed) and bluetooth (the anchor's toy state).
  */
@@ -80,6 +82,10 @@
     private val paint = Paint()
     private var shader: Shader? = null
     private var layerId = 0
+    /**
+     * The gift and coupon notices on and behind the overlay; empty until addMessage is called.
+     */
+    private val noticeQueue = NoticeQueue()
 
     /**
      * The turns waiting after currentItem; hideHomeLoading takes them from the head.
@@ -98,6 +104,13 @@
         const val TYPE_JOIN = "join"
         const val TYPE_BLUETOOTH = "bluetooth"
 
+        /** How long a gift notice grows, in milliseconds, normally and with a long backlog. */
+        private const val NOTICE_DURATION = 2000L
+        private const val NOTICE_DURATION_SHORT = 1000L
+
+        /** With more notices than this still waiting, the short duration is used. */
+        private const val NOTICE_BACKLOG = 3
+
         /** The custom-message type of a gift or coupon notice. */
         @JvmStatic
         fun getMessageType(): String = TYPE_SESSION
@@ -136,6 +149,8 @@
         JMessageClient.unRegisterEventReceiver(this)
         // Removes pending countdown ticks so none is handled after destruction.
         messageHandler.removeCallbacksAndMessages(null)
+        // Waiting notices would otherwise go on playing on a dead screen.
+        noticeQueue.reset()
         // The result of leaving is ignored through EmptyImCallback.
         chatRoomId?.let { ChatRoomManager.leaveChatRoom(it, EmptyImCallback()) }
         super.onDestroy()
@@ -172,6 +187,9 @@
     }
 
     fun setChatRoomId(roomId: Long) {
+        val previous = chatRoomId
+        // Notices of the room being left do not belong over the next one's video.
+        if (previous != null && previous != roomId) noticeQueue.reset()
         chatRoomId = roomId
     }
 
@@ -185,6 +203,8 @@
     /** The chat list: messages of view type 1, the top 200 px fading out. */
     fun setupRefreshLayouts(listId: Int, rootId: Int, giftLayoutId: Int) {
         container = findViewById(rootId)
+        // An animation on a replaced overlay may never report its end, so the queue starts over.
+        noticeQueue.reset()
         animLayout = findViewById(giftLayoutId)
         val list = findViewById<RecyclerView>(listId)
         val adapter = MultiTypeAdapter(this)
@@ -210,27 +230,18 @@
             ChatMessageHolder(container) as V
     }
 
-    /** Shows a gift or coupon notice over the video; the overlay hides when the animation ends. */
+    /**
+     * Shows a gift or coupon notice over the video, after those that came before it; the overlay
+     * hides when the last one ends.
+     */
     open fun addMessage(state: SessionState) {
-        // Nothing is shown before setupRefreshLayouts has set the overlay.
-        val layout = animLayout ?: return
-        // Clears any earlier notice, so a new gift replaces one still animating.
-        layout.removeAllViews()
-        val text = TextView(this)
+        // Nothing is shown or kept before setupRefreshLayouts has set the overlay.
+        if (animLayout == null) return
         val name = state.login?.nickName ?: ""
         // Page 1 shows the gift name, any other page the coupon name; a missing name or nickname
         // becomes empty text.
-        text.text = if (state.page == 1) "$name  ${state.gifts?.giftName ?: ""}" else "$name  ${state.coupons?.couponsName ?: ""}"
-        // -0x1 is 0xFFFFFFFF, opaque white.
-        text.setTextColor(-0x1)
-        layout.addView(text)
-        layout.visibility = View.VISIBLE
-        // Grows from half size to 1.2 times over 2 seconds, about the top-left corner since no
-        // pivot is given.
-        val animation = ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f)
-        animation.duration = 2000L
-        animation.setAnimationListener(VisibilityAnimationListener(this))
-        text.startAnimation(animation)
+        val text = if (state.page == 1) "$name  ${state.gifts?.giftName ?: ""}" else "$name  ${state.coupons?.couponsName ?: ""}"
+        noticeQueue.add(text)
     }
 
     fun scaleView(view: View, from: Float, to: Float, repeat: Float, duration: Long) {
@@ -245,6 +256,109 @@
 
     fun playScaleAnimation(view: View, from: Float, to: Float, repeat: Float, duration: Long) {
         scaleView(view, from, to, repeat, duration)
+    }
+
+    /** One line of the gift overlay and the number of equal messages it stands for. */
+    private class Notice(val text: String) {
+        var count = 1
+
+        /** The bare text for a single message, followed by the count from the second on. */
+        fun label(): String = if (count > 1) "$text  x$count" else text
+    }
+
+    /**
+     * Plays notices on animLayout one at a time, oldest first. Equal texts are combined into one
+     * notice with a count. Used on the main thread only.
+     */
+    private inner class NoticeQueue {
+
+        private val waiting = ArrayList<Notice>()
+
+        /**
+         * The notice on screen with its view and animation; all null while the overlay is idle, and
+         * then nothing is waiting either.
+         */
+        private var shown: Notice? = null
+        private var shownView: TextView? = null
+        private var shownAnimation: Animation? = null
+
+        fun add(text: String) {
+            val current = shown
+            val view = shownView
+            if (current == null || view == null) {
+                show(Notice(text))
+                return
+            }
+            // A repeat of the running notice counts up on screen and grows again, but only while
+            // nobody waits; otherwise one eager sender could hold the overlay for good.
+            if (waiting.isEmpty() && current.text == text) {
+                current.count++
+                view.text = current.label()
+                play(view)
+                return
+            }
+            // A repeat of a waiting notice joins it and keeps its place.
+            val queued = waiting.firstOrNull { it.text == text }
+            if (queued != null) queued.count++ else waiting.add(Notice(text))
+        }
+
+        /** Drops the waiting notices and takes the running one down; does nothing when idle. */
+        fun reset() {
+            waiting.clear()
+            val view = shownView ?: return
+            // Forgotten before the animation is cancelled, so its end is ignored by onEnded.
+            forgetShown()
+            view.clearAnimation()
+            animLayout?.removeAllViews()
+            animLayout?.visibility = View.GONE
+        }
+
+        private fun show(notice: Notice) {
+            val layout = animLayout ?: return
+            // Only an ended notice can still be here.
+            layout.removeAllViews()
+            val view = TextView(this@BaseActivity)
+            view.text = notice.label()
+            // -0x1 is 0xFFFFFFFF, opaque white.
+            view.setTextColor(-0x1)
+            layout.addView(view)
+            layout.visibility = View.VISIBLE
+            shown = notice
+            shownView = view
+            play(view)
+        }
+
+        private fun play(view: TextView) {
+            // Grows from half size to 1.2 times, about the top-left corner since no pivot is given.
+            val growth = ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f)
+            growth.duration = if (waiting.size > NOTICE_BACKLOG) NOTICE_DURATION_SHORT else NOTICE_DURATION
+            // VisibilityAnimationListener hides the overlay, so it hears of the last end only.
+            val hide: Animation.AnimationListener = VisibilityAnimationListener(this@BaseActivity)
+            growth.setAnimationListener(object : Animation.AnimationListener by hide {
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnded(animation, hide)
+                }
+            })
+            shownAnimation = growth
+            view.startAnimation(growth)
+        }
+
+        private fun onEnded(animation: Animation?, hide: Animation.AnimationListener) {
+            // An animation that was restarted or reset has no say any more.
+            if (animation == null || animation !== shownAnimation) return
+            if (waiting.isEmpty()) {
+                forgetShown()
+                hide.onAnimationEnd(animation)
+            } else {
+                show(waiting.removeAt(0))
+            }
+        }
+
+        private fun forgetShown() {
+            shown = null
+            shownView = null
+            shownAnimation = null
+        }
     }
 
     // ---- chat room ----
@@ -363,8 +477,8 @@
         val data = values["data"]
         when (values["type"]) {
             TYPE_SESSION -> {
-                // For a session, data holds a SessionState as JSON; it is shown as the overlay and
-                // then passed to onAnchorEvent.
+                // For a session, data holds a SessionState as JSON; its notice is queued for the
+                // overlay, and onAnchorEvent gets it at once, without waiting for the notice.
                 val state = Gson().fromJson(data, SessionState::class.java)
                 addMessage(state)
                 onAnchorEvent(state)
